The lucky gift banner's background is built once, for one shape and one reading direction. If the banner ends up taller than the fixed corner size allows for, for example because of a large system font, its short sides flatten and it stops looking like a pill. In a right-to-left layout the bright end of the gradient still sits on the left, the wrong end for the reader. The background should keep fully rounded ends at whatever height it is laid out, and its gradient should run in the reading direction. Colours, outline and existing setters must stay as they are.

The banner paints its background during construction. initView looks up gift_dock_bg, converts 1dp to a stroke width and 21dp to a corner radius, fixes the orientation at LEFT_RIGHT, builds one drawable and hands it to setBackgroundDrawable. Nothing in those lines revisits the result, so the shape and the direction are settled before the view has a size or a resolved layout direction.

A 21dp radius gives a true half circle only when the background is 42dp high. That is probably the height the design has in mind, but the code never ties the two together. The banner carries text, so its height can probably grow with the font scale, depending on how the item layout constrains it. Once it does, the corners stay at 21dp and a straight vertical piece appears between them.

Direction has the same root. LEFT_RIGHT is an absolute orientation, and GradientDrawable does not flip it for a right-to-left view. The start colour 0xb3ff7500 is the bright orange and the end colour 0xb39c3f00 the dark one, so the bright end belongs where reading begins. Under a right-to-left layout it currently ends up where reading finishes.

Some numbers make this concrete. Take a density of 2, where 21dp is 42 pixels. With a background 84 pixels high the present radius is 42, exactly half, and my rule of height divided by two also gives 42, so the usual case looks the same. With a background 120 pixels high the present radius is still 42, which leaves 36 straight pixels on each short side. The new radius is 60 and the ends are round again.

For direction, take that 84 pixel background in a right-to-left layout. Today the orientation is LEFT_RIGHT and 0xb3ff7500 lands on the left. With the new lines the orientation is RIGHT_LEFT, so the same first colour lands on the right and 0xb39c3f00 on the left. The order of the colours does not have to change, because the orientation alone decides where the first one goes.

The right moment to decide both things is after layout. I override onLayout, let ConstraintLayout place the children first, and then read the height of the background view. By then the layout direction is resolved too, and changing the direction of a view requests a new layout, so this one hook covers both causes. Overriding onSizeChanged would be weaker: it reports the banner's own size, before the children are placed, and it says nothing when only the direction changes.

A simpler idea is to pass a huge radius once and let the platform shrink it to fit. That would probably round the ends, but it leans on clamping inside the drawing code, and it does nothing for the direction, which still needs a later decision. Computing half the height says what is meant and handles both in one place.

Layout runs often. The biz layer that drives this view sets nickname, title, description and portrait for wins, and each text change can trigger another pass. Building a new drawable every time would be waste, so I remember the radius and direction the current background was built for and rebuild only when one differs. Comparing the floats directly is safe, because the same height always divides to the same value; an odd height such as 85 gives 42.5, and the radii are floats already.

Replacing a background during layout deserves a thought, since setBackgroundDrawable may itself request a layout when the minimum size changes. A plain gradient has no intrinsic size, so that most likely does not happen here. Even if the helper returned something that did, the next pass would find the same radius and direction and stop, so there is no loop as long as the height settles.

Before the first pass, and whenever the background has no height, there is nothing to halve. I therefore keep building the 21dp left-to-right version in initView, so the view always has a background, and I skip the update while the height is zero. The first pass with a real height corrects radius and direction before that frame is drawn. A banner that starts hidden keeps the initial background until it is laid out.

The drawable code becomes its own method taking a radius and a direction, with the stroke width, the two fill colours and the outline colour 0xffffa400 left alone. The child lookups move ahead of the first build, which is harmless because they do not depend on the background. The comment on dp conversion now speaks only of the stroke, and the class comment has to drop its claim of a left-to-right gradient. No setter changes, so callers keep compiling and need to do nothing new.

A test should lay the view out at two heights and check that the background is replaced when the height changes and kept as the same instance when a pass changes nothing. It should also switch the layout direction at a constant height and check that a new background appears, with its bright end on the right when rendered. Two things remain to be checked outside this class: that the item layout places its children by start and end, so that the content mirrors along with the gradient, and that the minimum supported platform has getLayoutDirection, which arrived in API 17.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout banner for lucky gifts that inflates its item layout into itself and paints a
- * rounded, stroked, left-to-right gradient behind it. Its setters pass a portrait URL, nickname,
- * title, description and thumbnail to the child views found once during construction.
+ * rounded, stroked gradient behind it. The gradient runs in the layout direction, and the corners
+ * follow the laid out height so that the short sides stay half circles. Its setters pass a portrait
+ * URL, nickname, title, description and thumbnail to the child views found once during construction.
  */
 package chat.meme.inke.moments.gift.gift_dock.view;
 
@@ -25,6 +26,14 @@
 
 public class LuckyGiftDockView extends ConstraintLayout {
 
+  // Corner radius used until a layout pass gives the background a height.
+  private static final float INITIAL_RADIUS_DP = 21.0F;
+
+  private View bgView;
+  // The radius and direction the current background was built for, so that a layout pass that
+  // changes neither does not build it again.
+  private float bgRadius;
+  private boolean bgRtl;
   private MeMeDraweeView portrait;
   private TextView nickView;
   private TextView titleView;
@@ -40,15 +49,50 @@
     initView(context);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now are the height of the background and the layout direction both settled.
+    updateBackground();
+  }
+
+  /**
+   * Rebuilds the background if its height or the layout direction no longer match it.
+   */
+  private void updateBackground() {
+    int height = bgView.getHeight();
+    if (height <= 0) {
+      return;
+    }
+    float radius = height / 2.0F;
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (radius != bgRadius || rtl != bgRtl) {
+      applyBackground(radius, rtl);
+    }
+  }
+
   private void initView(Context context) {
     // attachToRoot true adds the inflated children to this view, so the findViewById calls below
     // find them.
     LayoutInflater.from(context).inflate(R.layout.lucky_gift_dock_item, this, true);
-    View bg = findViewById(R.id.gift_dock_bg);
-    // Converted from dp so the stroke and corner sizes stay the same on every screen density.
+    bgView = findViewById(R.id.gift_dock_bg);
+    portrait = (MeMeDraweeView) findViewById(R.id.gift_dock_portrait);
+    nickView = (TextView) findViewById(R.id.gift_dock_nick);
+    titleView = (TextView) findViewById(R.id.gift_dock_title);
+    descView = (TextView) findViewById(R.id.gift_dock_desc);
+    thumbnail = (MeMeDraweeView) findViewById(R.id.gift_dock_thumbnail);
+    applyBackground(DisplayUtil.dpToPx(INITIAL_RADIUS_DP), false);
+  }
+
+  private void applyBackground(float radius, boolean rtl) {
+    bgRadius = radius;
+    bgRtl = rtl;
+    // Converted from dp so the stroke size stays the same on every screen density.
     int strokeWidth = DisplayUtil.dpToPx(1.0F);
-    int radius = DisplayUtil.dpToPx(21.0F);
-    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    // GradientDrawable orientations are absolute, so the start colour is moved to the right here.
+    GradientDrawable.Orientation orientation = rtl
+        ? GradientDrawable.Orientation.RIGHT_LEFT
+        : GradientDrawable.Orientation.LEFT_RIGHT;
     int bgStart = 0xb3ff7500;
     int bgEnd = 0xb39c3f00;
     // Eight identical radii give an x and y radius for each of the four corners, as in
@@ -66,12 +110,7 @@
             radius,
             radius
         }, strokeWidth, 0xffffa400);
-    bg.setBackgroundDrawable(bgDrawable);
-    portrait = (MeMeDraweeView) findViewById(R.id.gift_dock_portrait);
-    nickView = (TextView) findViewById(R.id.gift_dock_nick);
-    titleView = (TextView) findViewById(R.id.gift_dock_title);
-    descView = (TextView) findViewById(R.id.gift_dock_desc);
-    thumbnail = (MeMeDraweeView) findViewById(R.id.gift_dock_thumbnail);
+    bgView.setBackgroundDrawable(bgDrawable);
   }
 
   public void setPortraitUrl(String portraitUrl) {
